Secondary storage volumes such as SD cards and USB drives go missing whenever the hidden StorageManager methods cannot be found or called. Newer Android releases restrict or drop them. When that happens, the volume list falls back to the primary volume alone, and scanners and cleaners silently skip every removable volume.

Where the hidden methods are unavailable, the volume finder should fall back to the platform's public storage-volume API. It should still report only mounted volumes, canonicalised and normalised the same way, with the same types. Devices where the hidden methods work should see no change.

Today listStorageManagerVolumes depends entirely on two hidden StorageManager methods, getVolumePaths and getVolumeState, which it looks up by reflection. If the lookup throws, reflectionReady is still set to true, so the lookup is never retried. The comment beside it says every later call returns null at the next check. The same happens when volumePathsMethod is present but invoking it fails or returns something other than a String array, or when volumeStateMethod is null. In every one of those cases the method returns null.

listVolumes treats a null manager list as "only the primary volume". On a device where the hidden methods are blocked, it therefore returns just the Environment volume with type 1, and every removable volume disappears. Callers that iterate listVolumes directly lose those roots without any signal: the residual scanner, the camera path collector and the prefetch rule scanner. Nothing is logged and nothing fails; the result is simply smaller.

Android has offered a public way to get this information since API 24. StorageManager.getStorageVolumes() returns the volumes, and StorageVolume.getState() gives a state string in the same vocabulary, so "mounted" means the same thing. The root directory is public only from API 30, through StorageVolume.getDirectory(). Between API 24 and 29 the only way to the root is the hidden getPath method on StorageVolume. Reaching it by reflection fits what this class already does.

I am keeping the existing reflection route as the first choice and using the public list only as a fallback. The task says devices where the hidden methods work should see no change. Swapping the source outright would change which paths appear and in what order on devices that behave well today. So each point after the StorageManager is obtained where listStorageManagerVolumes currently gives up with null goes to the public route instead: a null volumePathsMethod, a null paths array after invoking it, or a null volumeStateMethod. Below API 24 the fallback returns null, which is exactly today's answer there.

The second structural issue is duplication. Three places need the same conversion: findPrimaryVolume, the per-path loop, and now the fallback. The conversion canonicalises through FileSystemHelper.CacheCleaner, rejects a null or empty result, normalises through FilePaths.PathOps.normalizeDirPath, rejects a null or empty result again, then builds a DeviceStorageItem and wraps it in an ExternalStorageItem. findPrimaryVolume already repeats the loop's logic with slightly different flag names. A third copy would invite drift, so I am pulling it into one private helper that takes the raw path and the type and returns the item or null. The helper does not catch anything itself. findPrimaryVolume keeps its catch of Throwable, and the loop keeps its per-path catch of Exception, so how errors are handled at each call site stays as it is.

In the fallback, a volume counts only if getState() equals "mounted", compared with Intrinsics.areEqual against the literal, as the rest of the class does. Each volume is wrapped in its own try. One odd volume, such as an unresolvable root or a failed getPath invocation, is skipped without discarding the others, which matches the comment on the existing loop. A null or empty root string skips the volume before the canonicalisation helper is called. Fallback items get type 2, the same as every manager-sourced volume today.

The public list normally includes the primary emulated volume as well. That is fine, because listVolumes already drops manager entries whose rootPath equals the primary's rootPath. Both sides go through the same canonicalise-then-normalise chain, so they compare equal.

If getStorageVolumes() itself throws or returns null, the fallback returns null. listVolumes then behaves as it does now, with the primary only.

For the API 24–29 getPath lookup I am following the pattern already used for the manager methods. A volatile ready flag is checked outside a synchronized block, and the Method is stored in a static field. The flag is set even when the lookup fails, so a failed lookup is not repeated on every call. The race is harmless for the same reason the existing comment gives: two threads that both see false both store the same method. From API 30 on, getDirectory() is used and the reflected method is never touched. I am guarding with Build.VERSION.SDK_INT checks, which also keeps the NewApi lint check satisfied for getStorageVolumes, getState and getDirectory.

Here is an example on an API 30 device where the hidden getVolumePaths lookup throws, with /storage/emulated/0 mounted as primary and /storage/ABCD-1234 mounted as a card. Assume both paths come back unchanged from canonicalisation and normalisation. Today listStorageManagerVolumes returns null and listVolumes returns only the emulated root with type 1. With the fallback, the public list yields both roots with type 2. listVolumes keeps the primary first, drops the duplicate emulated entry, and returns the emulated root with type 1 followed by the card with type 2. getVolumePaths still returns only the emulated root, because its filter keeps type 1 or a sole volume. Its answer does not change.

A second example is a card that is in the list but reports "unmounted". Today it is filtered out when the hidden methods work. With the fallback it is filtered out by the same "mounted" comparison, so the two routes agree.

Several things outside the method need matching updates. The class comment claims non-primary volumes come only from reflected StorageManager methods; it now has to mention the public fallback. The comment next to reflectionReady = true says later calls return null; that stops being true and must describe the fallback. Two new static fields hold the reflected getPath method and its volatile ready flag. They sit with the other fields at the bottom so the layout stays consistent. Imports for Build and StorageVolume are required.

No public signature changes. listVolumes, findPrimaryVolume, listStorageManagerVolumes, getVolumePaths and getPrimaryVolume keep their names, parameters and return types. The new methods are private to the finder. The Kotlin and Java callers compile as before. The only visible difference is that, on devices where the hidden route fails, lists that used to hold only the primary now include the removable volumes as well, which is the point of the task.

There is one caching subtlety. getVolumePaths and getPrimaryVolume store their first answer in static fields, so the fallback only helps if it works by the time they are first called. It has no state of its own beyond the reflected getPath method, so it will. Also, because reflectionReady stays true after a failed hidden lookup, every later listStorageManagerVolumes call goes straight to the public route without retrying the hidden one.

A test should fake a StorageManager whose hidden lookup fails and whose getStorageVolumes returns one mounted and one unmounted volume. Only the mounted one should appear, with type 2. A primary that matches one of those roots should appear once, with type 1, at the head of listVolumes. A volume whose root resolves to an empty string should be skipped, and below API 24 the fallback should return null. When the hidden methods succeed, the result should match today's exactly, including order.

@@ -1,7 +1,8 @@
 /*
  * Finds mounted storage volumes and returns their root paths as ExternalStorageItem values. The
  * primary volume comes from Environment and gets type 1; the others come from StorageManager
- * methods that are looked up by reflection, and they get type 2. Every path is canonicalised and
+ * methods that are looked up by reflection or, where those cannot be found or invoked, from the
+ * public StorageVolume list, and they get type 2. Every path is canonicalised and
  * then normalised, and it is dropped if either step yields an empty result. listVolumes merges the
  * two sources. getVolumePaths and getPrimaryVolume store their answers in static fields on first
  * use, so volumes mounted later are not seen.
@@ -9,8 +10,10 @@
 package app.cache2;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -67,22 +70,7 @@
           boolean mounted =
               Intrinsics.areEqual("mounted", Environment.getExternalStorageState());
           if (mounted) {
-            FileSystemHelper.CacheCleaner fsHelper = FileSystemHelper.CacheCleaner.INSTANCE;
-            String realPath = fsHelper.canonicalPathOf(dir.getAbsolutePath());
-            boolean realPathInvalid = true;
-            if (realPath != null && realPath.length() != 0) {
-              realPathInvalid = false;
-            }
-            if (!realPathInvalid) {
-              FilePaths.PathOps alias = FilePaths.INSTANCE.getInstance();
-              String aliasPath = alias.normalizeDirPath(realPath);
-              boolean aliasInvalid = aliasPath == null || aliasPath.length() == 0;
-              if (!aliasInvalid) {
-                DeviceStorageItem size = DeviceStorageItem.BUILDER.fromPath(aliasPath);
-                ExternalStorageItem esi = new ExternalStorageItem(aliasPath, 1, size);
-                return esi;
-              }
-            }
+            return itemForPath(dir.getAbsolutePath(), 1);
           }
         }
         return null;
@@ -117,13 +105,13 @@
           } catch (Exception e) {
           }
         }
-        // Set even when the lookup threw, so a failed lookup is never retried and every later call
-        // returns null at the next check.
+        // Set even when the lookup threw, so a failed lookup is never retried; every later call
+        // goes straight to the public StorageVolume list at the next check.
         StorageVolumes.reflectionReady = true;
       }
       Method method = StorageVolumes.volumePathsMethod;
       if (method == null) {
-        return null;
+        return listPublicApiVolumes(sm);
       }
       String[] paths = null;
       try {
@@ -137,7 +125,7 @@
       }
       // Both methods are needed: paths alone cannot be filtered by mount state.
       if (paths == null || StorageVolumes.volumeStateMethod == null) {
-        return null;
+        return listPublicApiVolumes(sm);
       }
       List<ExternalStorageItem> storageList = new ArrayList<>();
       int pathCount = paths.length;
@@ -154,17 +142,9 @@
             String stateStr = state instanceof String ? (String) state : null;
             boolean mounted = Intrinsics.areEqual("mounted", stateStr);
             if (mounted) {
-              FileSystemHelper.CacheCleaner fsHelper = FileSystemHelper.CacheCleaner.INSTANCE;
-              String realPath = fsHelper.canonicalPathOf(path);
-              boolean invalidPath = realPath == null || realPath.length() == 0;
-              if (!invalidPath) {
-                FilePaths.PathOps alias = FilePaths.INSTANCE.getInstance();
-                String aliasPath = alias.normalizeDirPath(realPath);
-                boolean invalidAlias = aliasPath == null || aliasPath.length() == 0;
-                if (!invalidAlias) {
-                  DeviceStorageItem size = DeviceStorageItem.BUILDER.fromPath(aliasPath);
-                  storageList.add(new ExternalStorageItem(aliasPath, 2, size));
-                }
+              ExternalStorageItem item = itemForPath(path, 2);
+              if (item != null) {
+                storageList.add(item);
               }
             }
           } catch (Exception e) {
@@ -172,6 +152,92 @@
         }
       }
       return storageList;
+    }
+
+    /**
+     * Lists mounted volumes through the public StorageVolume API, for devices where the hidden
+     * StorageManager methods cannot be found or invoked. The volume list and state need API 24;
+     * the root directory is public from API 30 and is read through the hidden getPath method
+     * before that. Returns null below API 24 or when the list cannot be read; a volume whose
+     * root cannot be resolved is skipped without dropping the others.
+     */
+    private List<ExternalStorageItem> listPublicApiVolumes(StorageManager sm) {
+      if (Build.VERSION.SDK_INT < 24) {
+        return null;
+      }
+      List<StorageVolume> volumes;
+      try {
+        volumes = sm.getStorageVolumes();
+      } catch (Exception e) {
+        return null;
+      }
+      if (volumes == null) {
+        return null;
+      }
+      List<ExternalStorageItem> storageList = new ArrayList<>();
+      Iterator<StorageVolume> iterator = volumes.iterator();
+      while (iterator.hasNext()) {
+        StorageVolume volume = iterator.next();
+        try {
+          if (!Intrinsics.areEqual("mounted", volume.getState())) {
+            continue;
+          }
+          String path = volumeRootPath(volume);
+          if (path == null || path.length() == 0) {
+            continue;
+          }
+          ExternalStorageItem item = itemForPath(path, 2);
+          if (item != null) {
+            storageList.add(item);
+          }
+        } catch (Exception e) {
+        }
+      }
+      return storageList;
+    }
+
+    private String volumeRootPath(StorageVolume volume) throws Exception {
+      if (Build.VERSION.SDK_INT >= 30) {
+        File dir = volume.getDirectory();
+        return dir != null ? dir.getAbsolutePath() : null;
+      }
+      // Looked up once, like the StorageManager methods; a failed lookup is not retried.
+      if (!StorageVolumes.volumeGetPathReady) {
+        synchronized (this) {
+          try {
+            Method getPathMethod = StorageVolume.class.getMethod("getPath");
+            getPathMethod.setAccessible(true);
+            StorageVolumes.volumeGetPathMethod = getPathMethod;
+          } catch (Exception e) {
+          }
+        }
+        StorageVolumes.volumeGetPathReady = true;
+      }
+      Method getPathMethod = StorageVolumes.volumeGetPathMethod;
+      if (getPathMethod == null) {
+        return null;
+      }
+      Object path = getPathMethod.invoke(volume);
+      return path instanceof String ? (String) path : null;
+    }
+
+    /**
+     * Canonicalises and then normalises a raw volume root and wraps it with its size; returns
+     * null when either step yields an empty result. Exceptions reach the caller.
+     */
+    private ExternalStorageItem itemForPath(String path, int type) {
+      FileSystemHelper.CacheCleaner fsHelper = FileSystemHelper.CacheCleaner.INSTANCE;
+      String realPath = fsHelper.canonicalPathOf(path);
+      if (realPath == null || realPath.length() == 0) {
+        return null;
+      }
+      FilePaths.PathOps alias = FilePaths.INSTANCE.getInstance();
+      String aliasPath = alias.normalizeDirPath(realPath);
+      if (aliasPath == null || aliasPath.length() == 0) {
+        return null;
+      }
+      DeviceStorageItem size = DeviceStorageItem.BUILDER.fromPath(aliasPath);
+      return new ExternalStorageItem(aliasPath, type, size);
     }
 
     public final List<String> getVolumePaths(Context context) {
@@ -232,6 +298,11 @@
   public static Method volumeStateMethod;
   public static ArrayList<String> cachedPathList;
   public static Method volumePathsMethod;
+  public static Method volumeGetPathMethod;
+  /**
+   * Volatile for the same reason as reflectionReady, guarding volumeGetPathMethod.
+   */
+  public static volatile boolean volumeGetPathReady;
   /**
    * Volatile so that a thread which sees true also sees the method fields written before it.
    */
